Cleanup of ended processes can today only be driven by end time and final state. It always covers every use case at once. Some use cases need a different retention period than others, for example short-lived technical processes next to business processes that must be kept longer. Right now that cannot be expressed without loading everything and filtering in memory. The cleanup lookups and bulk deletes, both the subtree-aware and the tree-ignoring variants, should be able to work on the processes of one given use case only. The existing all-use-case behaviour must stay unchanged.

The repository offers two pairs of cleanup operations. `findObsolete` and `deleteObsolete` pick processes whose `state` is in the allowed list and whose `endTime` is positive and below the given limit. They skip any process that still has a child row pointing at it through `parentId`. `findObsoleteIgnoreTree` and `deleteObsoleteIgnoreTree` use the same conditions without the child check. None of the four queries has any other filter, so a cleanup job can only apply one end-time limit to all processes in the table.

The repository already knows the idea of a use case. `findByUseCaseAndEndTime` is a derived query, so the entity probably has a `useCase` property holding the use case URI as a String. The missing piece is narrowing the cleanup queries by that property. Without it a job that wants per-use-case retention has to page through `findObsolete` results and delete row by row. That defeats the point of the bulk JPQL delete.

I want four new methods, one next to each existing cleanup method. Each is the same JPQL with an extra `p.useCase = :useCase` condition, and each takes the use case URI as an additional first parameter. I leave the existing methods alone. Other code in the program probably calls them, and their signatures and queries must not move. I considered one generic method with an optional use case, where null means all. JPQL `= :useCase` with a null binding matches nothing, though, and working around that with `(:useCase is null or ...)` adds provider-dependent behaviour to queries that currently work. Separate, explicit methods keep each query simple and keep the old ones exactly as they are.

For the subtree-aware variants I keep the `not exists` subquery unrestricted by use case. A process of use case A whose child belongs to use case B must still survive while that child exists. Otherwise the bulk delete could leave child rows pointing at a missing parent. Restricting only the outer `p` does this. The new modifying methods carry `@Transactional` and `@Modifying` like their siblings. Every method gets its own `org.hibernate.comment` hint built from `REPOSITORY_NAME`, so the SQL can be traced back to the method.

An example: two processes, one with use case "A" and one with use case "B". Both are in state "FINISHED", both have endTime 100, and neither has children. Today `deleteObsolete(200, ["FINISHED"])` removes both and returns 2. There is no way to remove only the first. With the new lines, `deleteObsoleteByUseCase("A", 200, ["FINISHED"])` removes just the "A" process and returns 1, while `deleteObsolete` called as before still returns 2. If the "A" process instead had a live child of use case "B", the new call would return 0, exactly as `deleteObsolete` would for that parent.

Edge cases. A null use case argument matches no rows, so the methods return an empty list or 0. That is the safe outcome for a delete, and I note it in the doc rather than special-casing it. An empty states list behaves as it does in the existing queries, since the `in (:states)` clause is shared unchanged. Paging through `Pageable` works the same way on the find variants as on the existing ones.

To keep the Javadoc short, the new methods document only the extra use case parameter. For the rest they point to the existing method whose semantics they share through `{@link ...}`. The `List` and `Pageable` types in those references are already imported. No new imports are needed, since `Param`, `Query`, `QueryHints`, `Modifying` and `Transactional` are all in use.

A test should set up processes of two use cases with mixed states and end times, plus a parent–child pair across use cases. It should check that each new find method returns only rows of the requested use case. It should check that the delete methods return the correct counts and leave other use cases untouched. It should check that the tree-aware delete still spares a parent whose child belongs to a different use case, and that the existing methods still return the same results as before.

@@ -94,6 +94,19 @@
 			@Param("states") List<String> aAllowedStates, Pageable aPage);
 
 	/**
+	 * Vrátí procesy daného případu užití ke smazání (subprocesy se vybírají ze subtree), ostatní parametry viz
+	 * {@link #findObsolete(long, List, Pageable)}.
+	 * 
+	 * @param aUseCaseId
+	 *            URI případu užití, pro null se nevrací nic
+	 */
+	@Query("from ProcessAttributes p where p.useCase = :useCase and p.state in (:states) and p.endTime > 0" +
+			" and p.endTime < :endTime and not exists (select 1 from ProcessAttributes cp where cp.parentId = p.id)")
+	@QueryHints(value = { @QueryHint(name = "org.hibernate.comment", value = REPOSITORY_NAME + ".findObsoleteByUseCase") })
+	List<ProcessAttributes> findObsoleteByUseCase(@Param("useCase") String aUseCaseId, @Param("endTime") long aEndedBefore,
+			@Param("states") List<String> aAllowedStates, Pageable aPage);
+
+	/**
 	 * Vrátí procesy ke smazání (subprocesy se nebudou rozpoznávat).
 	 * 
 	 * @param aEndedBefore
@@ -110,6 +123,19 @@
 			@Param("states") List<String> aAllowedStates, Pageable aPage);
 
 	/**
+	 * Vrátí procesy daného případu užití ke smazání (subprocesy se nebudou rozpoznávat), ostatní parametry viz
+	 * {@link #findObsoleteIgnoreTree(long, List, Pageable)}.
+	 * 
+	 * @param aUseCaseId
+	 *            URI případu užití, pro null se nevrací nic
+	 */
+	@Query("from ProcessAttributes p where p.useCase = :useCase and p.state in (:states) and p.endTime > 0" +
+			" and p.endTime < :endTime")
+	@QueryHints(value = { @QueryHint(name = "org.hibernate.comment", value = REPOSITORY_NAME + ".findObsoleteIgnoreTreeByUseCase") })
+	List<ProcessAttributes> findObsoleteIgnoreTreeByUseCase(@Param("useCase") String aUseCaseId,
+			@Param("endTime") long aEndedBefore, @Param("states") List<String> aAllowedStates, Pageable aPage);
+
+	/**
 	 * Smaže procesy ke smazání (subprocesy se vybírají ze subtree).
 	 * 
 	 * @param aEndedBefore
@@ -126,6 +152,21 @@
 	int deleteObsolete(@Param("endTime") long aEndedBefore, @Param("states") List<String> aAllowedStates);
 
 	/**
+	 * Smaže procesy daného případu užití ke smazání (subprocesy se vybírají ze subtree), ostatní parametry viz
+	 * {@link #deleteObsolete(long, List)}.
+	 * 
+	 * @param aUseCaseId
+	 *            URI případu užití, pro null se nemaže nic
+	 */
+	@Transactional
+	@Modifying
+	@Query("delete from ProcessAttributes p where p.useCase = :useCase and p.state in (:states) and p.endTime > 0" +
+			" and p.endTime < :endTime and not exists (select 1 from ProcessAttributes cp where cp.parentId = p.id)")
+	@QueryHints(value = { @QueryHint(name = "org.hibernate.comment", value = REPOSITORY_NAME + ".deleteObsoleteByUseCase") })
+	int deleteObsoleteByUseCase(@Param("useCase") String aUseCaseId, @Param("endTime") long aEndedBefore,
+			@Param("states") List<String> aAllowedStates);
+
+	/**
 	 * Smaže procesy ke smazání (subprocesy se nebudou rozpoznávat).
 	 * 
 	 * @param aEndedBefore
@@ -141,4 +182,20 @@
 			+ ".deleteObsoleteIgnoreTree") })
 	int deleteObsoleteIgnoreTree(@Param("endTime") long aEndedBefore, @Param("states") List<String> aAllowedStates);
 
+	/**
+	 * Smaže procesy daného případu užití ke smazání (subprocesy se nebudou rozpoznávat), ostatní parametry viz
+	 * {@link #deleteObsoleteIgnoreTree(long, List)}.
+	 * 
+	 * @param aUseCaseId
+	 *            URI případu užití, pro null se nemaže nic
+	 */
+	@Transactional
+	@Modifying
+	@Query("delete from ProcessAttributes p where p.useCase = :useCase and p.state in (:states) and p.endTime > 0" +
+			" and p.endTime < :endTime")
+	@QueryHints(value = { @QueryHint(name = "org.hibernate.comment", value = REPOSITORY_NAME
+			+ ".deleteObsoleteIgnoreTreeByUseCase") })
+	int deleteObsoleteIgnoreTreeByUseCase(@Param("useCase") String aUseCaseId, @Param("endTime") long aEndedBefore,
+			@Param("states") List<String> aAllowedStates);
+
 }
